A row whose message is null should show only its title. Today, if that row reuses a view from an earlier row, it still shows the old body text and the more/less toggle. Tapping that toggle also sends analytics for the earlier row. Message-less rows should show just their title, with no body and no working toggle.

Right now `onBindViewHolder` always sets the title. All body work sits inside `if (msg != null)`. That block parses the HTML, fills the `ExpandableTextView`, resets the toggle label and installs the click listener. When `msg` is null nothing happens to those two views. The existing comment admits this: a recycled row keeps the body text and toggle listener from its earlier position. That listener captured the earlier `position`, so a tap on the stale toggle reports the earlier row's title to both trackers. The class comment promises that such rows "get only a title", and the code does not keep that promise for reused views.

I want the null case to actively hide the body and the toggle and remove the listener. The message case should make both views visible again, because a view hidden for a null row may later be rebound to a row that has a message. I considered clearing the text and leaving the views in place. That would still leave an empty expandable area and a live "more" label that expands nothing, so `View.GONE` is the right state. `View` is already imported. `setOnClickListener(null)` also drops the stale lambda, so the earlier row's title can no longer be sent by accident.

Edge cases. A view first bound to a null row and then to a message row must come back with both views `VISIBLE`; setting visibility on every message bind covers this. A view bound to a null row twice in a row is harmless, since hiding is idempotent. I leave the expansion state alone. Whatever state the view is in, the message branch resets the label to "more" exactly as before. The title line is untouched, and so is everything the caller in the product fragment passes to the constructor. The misleading comment about recycled rows needs rewriting.

Example: rows are [A with msg "<b>hi</b>", B with null], and B's view was previously bound to A. Today B shows A's styled "hi" body and a "+ more" label, and tapping it logs A's title. After the fix, B shows only its title and both body views are gone. Rebinding that view to A shows the body and toggle again with the label "more". A test should bind a message row, rebind the same holder to a null row, and assert both views are `GONE` and the toggle has no click listener.

@@ -58,8 +58,8 @@
         titleView.setText(this.htmlBodies.get(position).getTitle());
 
         String msg = this.htmlBodies.get(position).getMsg();
-        // A null message skips the body setup, so a recycled row keeps the body text and toggle
-        // listener from its earlier position.
+        // A null message hides the body and toggle, so a recycled row never shows the body text or
+        // keeps the toggle listener from its earlier position.
         if (msg != null) {
             // A fresh parser is made on each bind. setSource and parse must run before getResult
             // is read.
@@ -68,6 +68,9 @@
             htmlTextParser.parse();
             ExpandableTextView expandableTextView = holder.itemView.findViewById(R.id.expandable_text);
             TextView toggleView = holder.itemView.findViewById(R.id.expand_collapse);
+            // A reused view may have been hidden by an earlier bind of a row without a message.
+            expandableTextView.setVisibility(View.VISIBLE);
+            toggleView.setVisibility(View.VISIBLE);
             // Each bind resets the label to the "more" string, whatever expansion state the reused
             // view had.
             toggleView.setText(holder.itemView.getResources().getString(R.string.more));
@@ -95,6 +98,13 @@
                     AnalyticsTracker.INSTANCE.trackCouponEvent(HtmlBodyAdapter.this.context, ((HtmlBody) htmlBodies.get(position)).getTitle(), screenName, section);
                 }
             });
+        } else {
+            // Without a message the row shows only its title, and a tap cannot log the earlier row.
+            ExpandableTextView expandableTextView = holder.itemView.findViewById(R.id.expandable_text);
+            TextView toggleView = holder.itemView.findViewById(R.id.expand_collapse);
+            expandableTextView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
+            toggleView.setOnClickListener(null);
         }
     }
 
